The profile row constructor has grown into one long block that is hard to follow and hard to extend. The detail text for Kinds 3 to 6 is set up four times over with the same size, margins and weight. Kind 0 has six identical "Searched with keyword" branches for types 7 to 12, and two type 13 sentences that differ only in "question" versus "questions". Adding a Kind or an activity type today means copying another block. The row should be built from separate, clearly named parts, with each layout rule written once. Every row must look exactly as it does now.

Today the constructor does everything inline. It first converts the mau_xanhlo colour and picks the grey. An if/else then builds either the avatar-plus-name pair for Kind 2 or the narrow 0.9-weight label for every other Kind. After that come five separate if blocks, one each for Kinds 3, 4, 5, 6 and 0, and each of them creates the wider detail TextView itself. The Kind 0 block ends in a nested else-if chain keyed on getType(), which picks the sentence.

The duplication is plain. The blocks for Kinds 3, 4, 5 and 6 each create a TextView, scale its text size by getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale, set the text, and build LayoutParams(0, WRAP_CONTENT) with fivedp*2 margins on all four sides and weight 3.1. Only the text differs between them. A change to any of those rules, such as the weight split against the label's 0.9, has to be made four times. The risk is that one copy drifts and that row alone lays out differently.

The Kind 0 chain has the same problem at a finer level. Types 7, 8, 9, 10, 11 and 12 each produce "<b>Searched</b> with keyword <u>" + getString_Related() + "</u>", character for character. Type 13 writes out the whole sentence twice, and the only difference is whether getString_Related() ends in " 1". That decides between "question" and "questions".

My plan is to keep the constructor as a short dispatcher and move each part of the row into its own private method. Kind 2 goes to an avatar-row method. Every other Kind first goes to a label method. Then Kinds 3 to 6 call a single detail-text method with their text, and Kind 0 calls an activity-text method. The bodies of the avatar and label branches move almost unchanged into their methods. They use only the context, MyGlobal, the fields and the activity passed in, so nothing has to be threaded through.

The Kind 6 block is already the generic detail-text shape, so it becomes the shared method. Its header takes a CharSequence, and its setText(userActivity.TextDisplay2) becomes setText(text). The size, margins, weight and addView lines stay exactly as they were. Kinds 3, 4 and 5 then reduce to building their Html.fromHtml string in the dispatcher and handing it over. I copy their HTML strings exactly, including the unclosed font tag in the Kind 4 and Kind 5 texts. Those rows render today with that markup, and fixing it is not part of this work.

Kind 6 passes TextDisplay2 straight through. That field is probably a String, as its name and the existing setText call suggest, so it widens to CharSequence with no change in behaviour.

I make the helpers private on purpose. The constructor calls them, and an overridable method called from a constructor runs before a subclass's own fields are set up. ProfileAdapterView extends this class and overrides changetopb. Keeping the builders private means it cannot override them by accident.

The subclass keeps the same constructor signature. The protected imAvatar and items fields are still filled in by the Kind 2 path: three labels with a custom bitmap, two without, and null for every other Kind. changetopb is untouched, so its removeAllViews-then-progress-bar behaviour is the same.

I also considered turning the Kind 0 chain into a switch. I am not doing that, because getType() is only ever compared with == against int literals here and I do not want to depend on its exact return type. A range test, getType() >= 7 && getType() <= 12, covers the six search types in one branch and works for any integral type. Only integer values can have matched the old == 7 … == 12 branches, so the set of types that match is the same.

For type 13 I compute the noun once, as "question" when getString_Related() ends with " 1" and "questions" otherwise. I then build a single sentence from getString_Related() + " " + noun + " in the…". The old text was getString_Related() + " question in the…", which gives identical strings.

The Kind 0 path keeps its own layout: raw-pixel margins of 5, 0, 0, 0, CENTER_VERTICAL gravity and weight 3.1. It also keeps the grey colour for an incomplete type 3 test. The TestHandler lookup and the blue/red score split stay inside that method unchanged, and so does the existing comment about unmatched types leaving the text empty. So the activity-text method stays separate from the generic detail-text method rather than being folded into it.

Order of views matters in a LinearLayout. The label is still added before the detail text, because the dispatcher calls the label method first. The Kinds are mutually exclusive, so turning five independent ifs into one else-if chain cannot skip or double up a child. Kind 1 still gets only its label. The only other reordering is that the Kind 4 and Kind 5 preference reads now happen before their TextView is created, which has no visible effect.

Two examples show the output is unchanged. A Kind 0 activity of type 9 with getString_Related() "java" currently falls through nine else branches and shows "Searched with keyword java" with the keyword underlined. After the change it matches the 7-to-12 range and shows the same markup. A type 13 activity whose related string is "level 12" does not end in " 1", so both before and after it reads "Answed correctly level 12 questions in the Learning feed" followed by the review hint. I keep the "Answed" spelling as it is, since changing visible text is outside this task. A related string "streak 1" takes "question" in both versions.

A test should build a row for each Kind and check three things: the number of children, the weight of each child (0.9 then 3.1, with Kind 1 having a single child), and the exact text of the detail view. For Kind 0 it should cover every type from 0 to 13 and type 20, plus one unmatched type to confirm the detail text is empty. It should also pin the singular/plural split for type 13 and check that items has length 3 or 2 for Kind 2, depending on MyGlobal.bmAvatar. Finally, the file's header comment should mention that the constructor now delegates each part to its own helper.

@@ -3,7 +3,8 @@
  * the activity's Kind. Kind 2 gives an avatar beside a generated user name. Every other Kind gives
  * a narrow label, and Kinds 0 and 3 to 6 add a wider detail text after it. The detail text is HTML
  * built from the activity's fields, shared preferences, MyGlobal state or, for type 3 activities,
- * a Test read from the local database. The constructor builds the whole row once, and changetopb
+ * a Test read from the local database. The constructor builds the whole row once by handing each
+ * part to its own helper (avatar row, label, detail text or activity sentence), and changetopb
  * can later replace all of it with a progress bar.
  */
 package com.mellatro.listview;
@@ -57,7 +58,35 @@
 		 // example 0xFF1E88E5 becomes "#1E88E5".
 		 mau_xanhlo = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.mau_xanhlo)));	
 		 if(MyGlobal.darkmode) color_grey = "#444444";
-		 if (userActivity.Kind==2) { 
+		 // Kind 2 is the avatar beside the user name; every other Kind starts with the narrow
+		 // label, and Kinds 0 and 3 to 6 then add the wider detail text after it.
+		 if (userActivity.Kind==2) addAvatarRow(context);
+		 else addLabel(context, userActivity);
+		 if (userActivity.Kind==3) {
+			 // Shows the global user name followed by a small underlined edit hint in the
+			 // mau_xanhlo colour.
+			 addDetailText(context, Html.fromHtml(MyGlobal.user_name+" <font color='"+mau_xanhlo+"'><u><small>edit"+"</small></u></font>"));
+		 } else if (userActivity.Kind==4) {
+			 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			 // Falls back to the display name of the device locale's country when no
+			 // user_livein preference is stored.
+			 addDetailText(context, Html.fromHtml(preferences.getString("user_livein", getResources().getConfiguration().locale.getDisplayCountry())+" <font color='"+mau_xanhlo+"'><u><small>edit"+"</small></u>"));
+		 } else if (userActivity.Kind==5) {
+			 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			 // If no user_about preference is stored, the literal "anything" is shown.
+			 addDetailText(context, Html.fromHtml(preferences.getString("user_about", "anything")+" <font color='"+mau_xanhlo+"'><u><small>edit"+"</small></u>"));
+		 } else if (userActivity.Kind==6) {
+			 addDetailText(context, userActivity.TextDisplay2);
+		 } else if (userActivity.Kind==0) {
+			 addActivityText(context, userActivity);
+		 }
+	}
+	
+	/**
+	 * Kind 2 part of the row: the avatar image followed by the generated user name, and the
+	 * avatar action labels in items.
+	 */
+	private void addAvatarRow(Context context) {
 			 imAvatar = new ImageView(context);			
 			 LinearLayout.LayoutParams Params;
 			// A stored avatar bitmap adds the reset option; without one, the default avatar for
@@ -87,7 +116,12 @@
 		 	LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
 			Params1.setMargins(0,MyGlobal.fivedp*2, MyGlobal.fivedp*2, MyGlobal.fivedp*2);	
 		 	addView(tvText,Params1);
-		 } else {
+	}
+	
+	/**
+	 * Narrow label that starts every row except Kind 2; its text and style depend on the Kind.
+	 */
+	private void addLabel(Context context, MUserActivity userActivity) {
 			 // The label here has weight 0.9 and the detail text added later has weight 3.1, so
 			 // the label gets about 0.9/4.0 of the spare width; for Kind 1 the label is the only
 			 // child.
@@ -112,56 +146,27 @@
 			 Params.setMargins(MyGlobal.fivedp*2,MyGlobal.fivedp*2, MyGlobal.fivedp*2, MyGlobal.fivedp*2);
 			 Params.weight=0.9f;
 			 addView(tvText,Params); 
-		 } 
-		 
-		 if (userActivity.Kind==3){		 
-				TextView tvText =  new TextView(context);
-				tvText.setTextSize(tvText.getTextSize() / MyGlobal.scaledDensity*MyGlobal.ScreenScale);					
-				// Shows the global user name followed by a small underlined edit hint in the
-				// mau_xanhlo colour.
-				tvText.setText(Html.fromHtml(MyGlobal.user_name+" <font color='"+mau_xanhlo+"'><u><small>edit"+"</small></u></font>"));	
-				LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-				Params.setMargins(MyGlobal.fivedp*2,MyGlobal.fivedp*2, MyGlobal.fivedp*2, MyGlobal.fivedp*2);
-				Params.weight=3.1f;
-				addView(tvText,Params); 
-		 }
-		 
-		 if (userActivity.Kind==4){		 
-				 TextView tvText =  new TextView(context);
-				 tvText.setTextSize(tvText.getTextSize() / MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-				 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);		
-				 // Falls back to the display name of the device locale's country when no
-				 // user_livein preference is stored.
-				 tvText.setText(Html.fromHtml(preferences.getString("user_livein", getResources().getConfiguration().locale.getDisplayCountry())+" <font color='"+mau_xanhlo+"'><u><small>edit"+"</small></u>"));				
-				 LinearLayout.LayoutParams Params =new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-				 Params.setMargins(MyGlobal.fivedp*2,MyGlobal.fivedp*2, MyGlobal.fivedp*2, MyGlobal.fivedp*2);
-				 Params.weight=3.1f;
-				 addView(tvText,Params); 
-		 }
-		 
-		 if (userActivity.Kind==5){		 
+	}
+	
+	/**
+	 * Wider detail text used by Kinds 3 to 6: normal text size, fivedp-based margins and weight
+	 * 3.1, so it takes about 3.1/4.0 of the spare width beside the label.
+	 */
+	private void addDetailText(Context context, CharSequence text){		 
 			 TextView tvText =  new TextView(context);
 			 tvText.setTextSize(tvText.getTextSize() / MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-			 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);			
-			 // If no user_about preference is stored, the literal "anything" is shown.
-			 tvText.setText(Html.fromHtml(preferences.getString("user_about", "anything")+" <font color='"+mau_xanhlo+"'><u><small>edit"+"</small></u>"));			
+			 tvText.setText(text);
 			 LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
 			 Params.setMargins(MyGlobal.fivedp*2,MyGlobal.fivedp*2, MyGlobal.fivedp*2, MyGlobal.fivedp*2);
 			 Params.weight=3.1f;
 			 addView(tvText,Params); 
-		 }
-		 
-		 if (userActivity.Kind==6){		 
-			 TextView tvText =  new TextView(context);
-			 tvText.setTextSize(tvText.getTextSize() / MyGlobal.scaledDensity*MyGlobal.ScreenScale);
-			 tvText.setText(userActivity.TextDisplay2);
-			 LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-			 Params.setMargins(MyGlobal.fivedp*2,MyGlobal.fivedp*2, MyGlobal.fivedp*2, MyGlobal.fivedp*2);
-			 Params.weight=3.1f;
-			 addView(tvText,Params); 
-		 }
-		 
-		 if (userActivity.Kind==0){		 
+	}
+	
+	/**
+	 * Kind 0 detail text: the activity sentence chosen by getType(), with its own margins and
+	 * vertical centring.
+	 */
+	private void addActivityText(Context context, MUserActivity userActivity){		 
 				 TextView tvText =  new TextView(context);
 				 tvText.setTextSize(tvText.getTextSize() / MyGlobal.scaledDensity*MyGlobal.ScreenScale);
 				 // Kind 0 picks its sentence from getType(); a type that matches no branch leaves
@@ -200,23 +205,14 @@
 					else 
 					    if (userActivity.getType()==6) tvText.setText(Html.fromHtml("Update profile"));
 					else 
-					    if (userActivity.getType()==7) tvText.setText(Html.fromHtml("<b>Searched</b> with keyword <u>" + userActivity.getString_Related() + "</u>"));
-					else 
-					    if (userActivity.getType()==8) tvText.setText(Html.fromHtml("<b>Searched</b> with keyword <u>" + userActivity.getString_Related() + "</u>"));
-					else 
-					    if (userActivity.getType()==9) tvText.setText(Html.fromHtml("<b>Searched</b> with keyword <u>" + userActivity.getString_Related() + "</u>"));
-					else 
-					    if (userActivity.getType()==10) tvText.setText(Html.fromHtml("<b>Searched</b> with keyword <u>" + userActivity.getString_Related() + "</u>"));
-					else 
-						if (userActivity.getType()==11) tvText.setText(Html.fromHtml("<b>Searched</b> with keyword <u>" + userActivity.getString_Related() + "</u>"));
-					else 
-						if (userActivity.getType()==12) tvText.setText(Html.fromHtml("<b>Searched</b> with keyword <u>" + userActivity.getString_Related() + "</u>"));
+					    // Types 7 to 12 all share the plain keyword-search wording.
+					    if (userActivity.getType()>=7 && userActivity.getType()<=12) tvText.setText(Html.fromHtml("<b>Searched</b> with keyword <u>" + userActivity.getString_Related() + "</u>"));
 					else 
 						if (userActivity.getType()==13) {
 							// A related string ending in " 1" takes the singular "question"; any
 							// other value takes the plural.
-							if (userActivity.getString_Related().endsWith(" 1")) tvText.setText(Html.fromHtml("<b>Answed</b> correctly " + userActivity.getString_Related() + " question in the <u>Learning feed</u> <font color='"+mau_xanhlo+"'><u><small>review"+"</small></u></font>"));
-							else tvText.setText(Html.fromHtml("<b>Answed</b> correctly " + userActivity.getString_Related() + " questions in the <u>Learning feed</u> <font color='"+mau_xanhlo+"'><u><small>review"+"</small></u></font>"));
+							String noun = userActivity.getString_Related().endsWith(" 1") ? "question" : "questions";
+							tvText.setText(Html.fromHtml("<b>Answed</b> correctly " + userActivity.getString_Related() + " " + noun + " in the <u>Learning feed</u> <font color='"+mau_xanhlo+"'><u><small>review"+"</small></u></font>"));
 						}
 					else 
 						if (userActivity.getType()==20) tvText.setText(Html.fromHtml("<b>" + userActivity.getString_Related() + "</b>"));
@@ -227,7 +223,6 @@
 				   Params.setMargins(5, 0, 0, 0);
 				   Params.weight=3.1f;
 				   addView(tvText,Params); 
-		 } 	 
 	}	
 	/**
 	 * Removes every child, including avatar and texts, and shows an indeterminate
